The result handling for the latest news list checks `isOk()` again inside each response branch, even though the outer check already guarantees it. That leaves dead error logging that can never run. The item-click handler also builds a bundle it never uses, which repeats work `tranferDetail` already does. Simplify both without changing behaviour.

`getRequestSuccess` wraps its body in `if (response.isOk())`. Inside that block, both the `ClassicResponse` branch and the `NewInfoResponse` branch test `if (!response.isOk())` again and log "资讯加载异常". Once the outer condition holds, that inner condition is always false, so both logs are unreachable. The real work sits one `else` deeper than it needs to. The nesting suggests an error path that does not exist, and a reader has to trace three levels to find the two lines that matter.

In `onItemClick`, a `Bundle` named `infoBundle` is created and given the "infodetail" parcelable, then dropped. `tranferDetail(info, "最新资讯")` builds its own bundle with the same key plus "typeName" and puts that on the intent. The local bundle duplicates part of `tranferDetail` and has no effect.

For the result handler I use a guard clause: if the response is not ok, return right after `endNavProgress()`. The two `instanceof` branches then sit at the top level of the method. The existing comment about failed responses stopping after the progress indicator ends stays accurate, because the return is exactly that stop. I also considered keeping the outer `if` and only deleting the inner checks. The early return removes one more level and reads as the precondition it is. I drop the dead logs rather than move them to the failure path, because adding logging there would change observable output. For the click handler I simply delete the unused bundle lines and keep the position comment and the `infoList.get(posotion)` lookup.

Behaviour must stay identical. Take a successful `ClassicResponse` whose `GetID()` is 0. Today and afterwards it picks `classisys.get(0)` and sends a `NewInfoAsk` with that `classify`. A successful `NewInfoResponse` still assigns `infoList`, calls `adapter.setinfos` and `notifyDataSetChanged`. A failed response of either type still ends the progress indicator and does nothing else; before, it fell through the outer `if`, and now it returns. A response of any other type is still ignored. A test should check that a failed `NewInfoResponse` leaves `infoList` null, so `onResume` still triggers a reload.

@@ -86,11 +86,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int posotion, long id) {
-		Bundle infoBundle = new Bundle();
 		// The position indexes infoList, the same list last given to the adapter.
 		InfoDetail info = infoList.get(posotion);
-		infoBundle.putParcelable("infodetail", info);
-		
 		tranferDetail(info, "最新资讯");
 	}
 
@@ -114,29 +111,21 @@
 		endNavProgress();
 		// Failed responses of any type stop here, after the progress indicator has already been
 		// ended.
-		if (response.isOk()) {
-			if (response instanceof Response.ClassicResponse) {
-				if (!response.isOk()) {
-					Log.v("xxxx", "资讯加载异常");
-				} else {
-
-					// The id set on the ClassicAsk comes back through GetID and selects the
-					// classification, e.g. 0 from loadItemData.
-					Info info = ((Response.ClassicResponse) response).classisys
-							.get((Integer) response.GetID());
-					Ask.NewInfoAsk newInfoAsk = new Ask.NewInfoAsk();
-					newInfoAsk.classify = info;
-					getData(newInfoAsk);
-				}
-			} else if (response instanceof Response.NewInfoResponse) {
-				if (!response.isOk()) {
-					Log.v("xxxx", "资讯加载异常");
-				} else {
-					infoList = ((Response.NewInfoResponse) response).infos;
-					adapter.setinfos(infoList);
-					adapter.notifyDataSetChanged();
-				}
-			}
+		if (!response.isOk()) {
+			return;
+		}
+		if (response instanceof Response.ClassicResponse) {
+			// The id set on the ClassicAsk comes back through GetID and selects the
+			// classification, e.g. 0 from loadItemData.
+			Info info = ((Response.ClassicResponse) response).classisys
+					.get((Integer) response.GetID());
+			Ask.NewInfoAsk newInfoAsk = new Ask.NewInfoAsk();
+			newInfoAsk.classify = info;
+			getData(newInfoAsk);
+		} else if (response instanceof Response.NewInfoResponse) {
+			infoList = ((Response.NewInfoResponse) response).infos;
+			adapter.setinfos(infoList);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
